The OSS, extra-service and Alexa page links, and the SIM recharge link, put their query values in exactly as they are. A token holding characters such as +, / or = reaches the server changed: a + is read as a space. A bound phone number that starts with + is damaged the same way, and a serial or iccid containing & or spaces splits or breaks the query. Every query parameter value these links carry should be URL encoded, so the server receives what the app sent. Values that are already plain text must give the same links as today.

Every one of these links is built by concatenation. In getMoreserviceUrl and getAlexaPageUrl the token, lang and bound phone are added straight to a StringBuilder. In getUrl the sn, token, lang and the extra aitoken are added the same way. In getFlowRecharge the iccid is added with `url += iccid`. The comments already say so: one notes that the token is "appended without URL encoding", and the getFlowRecharge javadoc says & and spaces "go into the query as they are". Those comments describe the weakness rather than excuse it. The web page on the other side parses the query string, so any reserved character in a value changes what it reads.

The cases are easy to meet. Tokens are often base64-like, so a value such as "a+b/c=" gives "token=a+b/c=", and a standard query decoder reads the token as "a b/c=". That token no longer matches and the page probably shows an authorization failure. A bound phone of "+8613800000000" turns into " 8613800000000" on the server. An sn or iccid with & would start a new parameter, and one with # would cut the query short.

I want one private helper that encodes a single value, called at every place where a value is appended. I will use java.net.URLEncoder with the "UTF-8" name. The Charset overload only exists on newer Android levels. The String overload declares UnsupportedEncodingException, which cannot happen for UTF-8. In that catch I return the text unchanged, so the method can never fail where it used to succeed.

I considered rebuilding the links with a URI builder. I decided against it. getMoreserviceUrl and getAlexaPageUrl deliberately produce "?&token=", and getUrl returns just the "/oss/" prefix for an unknown oper. A builder would normalise those shapes and change links that the server already accepts. Encoding only the values keeps every path, parameter name and parameter order as it is. Only characters that cannot stand unescaped in a value change.

Null needs care. StringBuilder.append(String) writes "null" for a null reference, and `url += iccid` does the same. PreferenceUtil.getBindingPhone or a token field may well return null today and yield "account=null" or "token=null". URLEncoder.encode throws on null. So the helper first applies String.valueOf. Null still becomes "null", which encodes to itself, and nothing that works today starts throwing. The existing ternaries that substitute "" for a missing totalToken or alexaToken stay as they are. An empty string encodes to an empty string.

The call sites are the token, lang and account values in getMoreserviceUrl and in getAlexaPageUrl. In getUrl they are every sn, token and lang, plus the aitoken in the activity_list branch. getFlowRecharge encodes its iccid, but the LogUtils.e line keeps logging the raw iccid, so the log output does not change. The fixed "productpage=alexa" and "act=list" pieces contain no values and stay as they are. Lang values such as "en" or "zh_CN" are made of letters, digits, _ and -, which URLEncoder leaves alone, so lang output does not change in practice. I still encode it for consistency.

The help page URL is a different matter. The IP and country code form the host and path there, not query values. The openFloder suffix is a fragment such as "#ai" that callers expect to be appended verbatim. Encoding it would turn "#" into "%23" and break the anchor. getHelpPageUrlOpenFolder therefore stays as it is, and so do getLogoutAccountHtml, getLogoutAccountFailHtml and getOssPageUrlByType's action choice.

The comments have to follow the change. The getMoreserviceUrl comment stops saying values go in unencoded. The getFlowRecharge javadoc says the iccid is logged raw but encoded in the link. The getUrl javadoc example stays true, because device_list with token "t" and lang "en" still gives "v1/device_list?token=t&lang=en". I add one sentence there showing what happens to a token with a +.

Worked examples: getUrl("get_price", "AB 12", "a+b", "en") currently gives the prefix plus "v1/get_price?sn=AB 12&token=a+b&lang=en". That contains a raw space, and its token is read as "a b". After the change it gives "v1/get_price?sn=AB+12&token=a%2Bb&lang=en", which decodes to exactly "AB 12" and "a+b". getFlowRecharge("8986&x") currently ends in "querySim?iccid=8986&x", so the server sees a stray parameter x. Afterwards it ends in "iccid=8986%26x". For the usual all-digit iccid, such as what WebViewKarlActivity passes, the result is the same as today.

Tests should check that plain alphanumeric inputs give links identical to the current ones for every oper and for getMoreserviceUrl and getAlexaPageUrl. Tokens with +, / and =, an sn with a space or &, and a phone starting with + should come out percent-encoded, with a space written as +. A null token passed to getUrl should still produce "token=null" rather than an exception. A default type in getOssPageUrlByType should still return its fixed string. An unknown oper should still return only the "/oss/" prefix.

@@ -18,6 +18,8 @@
 import com.telberix.agreement.utils.Utils;
 import com.ys.module.log.LogUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 public class HtmlUrlGetter {
@@ -39,22 +41,22 @@
     public static String getMoreserviceUrl(Context context) {
         String lang = LanguageUtils.getLanguageForOss();
         // A missing totalToken gives an empty token parameter instead of failing. Like the other
-        // values, it is appended without URL encoding.
+        // values, it is URL encoded so characters such as + or & survive the query string.
         String token = Oss.get().totalToken != null?Oss.get().totalToken.token:"";
         return new StringBuilder(RobotAddressV2.get().getFinalAddress()).append("/appservice/v1/get_all_services?" )
-                .append("&token=" ).append(token)
-                .append("&lang=").append(lang)
-                .append("&account=").append(PreferenceUtil.getBindingPhone(context))
+                .append("&token=" ).append(encodeParam(token))
+                .append("&lang=").append(encodeParam(lang))
+                .append("&account=").append(encodeParam(PreferenceUtil.getBindingPhone(context)))
                 .toString();
     }
 
     public static String getAlexaPageUrl(Context context) {
         String lang = LanguageUtils.getLanguageForOss();
         return new StringBuilder(RobotAddressV2.get().getFinalAddress()).append("/alexa/v4/introduction?" )
-                .append("&token=" ).append(Oss.get().alexaToken == null?"":Oss.getInstance().alexaToken.token)
-                .append("&lang=").append(lang)
+                .append("&token=" ).append(encodeParam(Oss.get().alexaToken == null?"":Oss.getInstance().alexaToken.token))
+                .append("&lang=").append(encodeParam(lang))
                 .append("&productpage=alexa")
-                .append("&account=").append(PreferenceUtil.getBindingPhone(context))
+                .append("&account=").append(encodeParam(PreferenceUtil.getBindingPhone(context)))
                 .toString();
     }
 
@@ -118,7 +120,8 @@
      * Every URL starts with the final address plus "/oss/". An oper that matches no case returns
      * just that prefix, and switching on a null oper throws NullPointerException. For example,
      * device_list with token "t" and lang "en" yields the prefix plus
-     * "v1/device_list?token=t&lang=en", leaving sn out.
+     * "v1/device_list?token=t&lang=en", leaving sn out. Every parameter value is URL encoded, so a
+     * token "a+b" appears as "token=a%2Bb".
      */
     public static String getUrl(String oper, String sn, String token, String lang){
         StringBuilder sb = new StringBuilder(RobotAddressV2.get().getFinalAddress());
@@ -126,40 +129,53 @@
         switch (oper){
             case "device_list":
                 sb.append("v1/device_list?")
-                        .append("token=").append(token)
-                        .append("&lang=").append(lang);
+                        .append("token=").append(encodeParam(token))
+                        .append("&lang=").append(encodeParam(lang));
                 break;
             case "get_service_status":
                 sb.append("v1/get_service_status?")
-                        .append("sn=").append(sn)
-                        .append("&token=").append(token)
-                        .append("&lang=").append(lang);
+                        .append("sn=").append(encodeParam(sn))
+                        .append("&token=").append(encodeParam(token))
+                        .append("&lang=").append(encodeParam(lang));
                 break;
             case "get_price":
                 sb.append("v1/get_price?")
-                        .append("sn=").append(sn)
-                        .append("&token=").append(token)
-                        .append("&lang=").append(lang);
+                        .append("sn=").append(encodeParam(sn))
+                        .append("&token=").append(encodeParam(token))
+                        .append("&lang=").append(encodeParam(lang));
                 break;
             case "activity_list":
                 //推广类广告的token单独取
                 sb.append("v1/oss_activity_list?")
                         .append("act=list")
-                        .append("&token=").append(token)
-                        .append("&aitoken=").append(Oss.get().totalToken != null ? Oss.get().totalToken.token : "");
+                        .append("&token=").append(encodeParam(token))
+                        .append("&aitoken=").append(encodeParam(Oss.get().totalToken != null ? Oss.get().totalToken.token : ""));
                 break;
         }
         return sb.toString();
     }
     /**
-     * The iccid is logged at error level and appended raw to a fixed host, so characters such as &
-     * or spaces go into the query as they are.
+     * The iccid is logged at error level as it is, and URL encoded before it is appended to a fixed
+     * host, so characters such as & or spaces cannot break the query.
      */
     public static String getFlowRecharge(String iccid){
         LogUtils.e("iccid::" + iccid);
         String url = "http://m2m.sznabao.cn/H5/User/querySim?iccid=";
-        url += iccid;
+        url += encodeParam(iccid);
         return url;
+    }
+
+    /**
+     * Encodes one query parameter value as UTF-8 form data. A null value is encoded as the text
+     * "null", matching what StringBuilder.append writes for a null reference.
+     */
+    private static String encodeParam(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
     /**
